None of the share menus tell the calling screen how they ended. A screen that opens the image dialog, the bottom popup or the link-sharing dialog gets no signal when the user picks one of the four options. It also gets nothing when the user backs out with the cancel text, an outside tap or the back key. Screens therefore cannot record which channel was used, or tidy up state they changed while the menu was open. Callers should be able to learn which option was tapped, or that the menu closed without a choice. Every existing call must keep working unchanged.

Each of the three entry points builds the same four-option sheet, and each option's click handler ends its life with a dismiss on the host followed by a share call. Nothing leaves the method except that share call. The Dialog variants set canceled-on-touch-outside, and the PopupWindow is focusable, outside-touchable and has a background drawable, so an outside tap or the back key can close any of them. When that happens no code of ours runs at all. The screen that opened the menu has no way to tell "the user picked QQ" apart from "the user walked away".

The need is a single callback object with two outcomes: a chosen position, and a close without a choice. The caller passes it in. I number the positions 1 to 4 to match layout1 to layout4. Those ids are what all three methods share, whereas the meaning of some slots differs. In showShareDialog, layout2 shares a PNG file to the timeline. In showSharePopup, layout2 shares the bitmap with argument 1. In showShareDialogWithUrls, layout2 shares a web page. A position is therefore the one thing that means the same everywhere. Inventing channel constants would suggest a mapping the methods do not actually keep.

Existing callers must not change. BookDetailActivity, ReadDetailActivity and FXingDetailActivity call the six-argument link method. OneActivity calls the four-argument image dialog, and QRcodeActivity calls the two-argument popup. I keep every current signature and have each one forward to a new variant with one extra trailing listener argument, passing null. Because the arities differ, a caller's literal null for address cannot pick the wrong method. I could add a setter-style static field instead, but that would leak between menus and screens. A parameter keeps the listener tied to the one menu it belongs to.

The order of the selection callback matters. I report the position after the share call returns, not before. The host is already dismissed, and the share has been started, or refused in the image variants. A caller that reacts by changing its own state therefore cannot interfere with the share that is still being set up. In the three image handlers that check the bitmap, the callback also fires when the bitmap is null or recycled and only the 分享失败 toast appears. The user did tap that option, and the toast is the outcome of that choice. The interface's documentation states this so nobody reads the callback as "share succeeded".

For the Dialog hosts, an outside tap and the back key both go through cancel(). The cancel text and the options call dismiss(). I attach an OnCancelListener in a small helper shared by both dialog methods, and it reports the close without a choice. For the cancel text I add the same report right after its dismiss(). The option handlers only dismiss, and dismiss() does not invoke the cancel listener, so an option tap never produces a cancel report as well.

The PopupWindow has no separate cancel event. The cancel text, outside taps, the back key and the option handlers all end in dismiss(), and its OnDismissListener fires for every one of them. It also fires synchronously inside dismiss(), before the handler goes on to start its share. So I keep a one-element boolean array that the option handlers set before calling dismiss(). The dismiss listener reports a cancel only if that flag is still false. The popup's cancel text then needs no change at all: its dismiss() reaches the listener with the flag unset and is reported as a cancel, exactly once. The hidden layout3 and layout4 handlers of the popup get the same treatment, so the behaviour stays right if those views are ever shown.

Walking one example through the link dialog: BookDetailActivity opens it, and the user taps layout3. Today the dialog closes, shareLinkToQq runs with the url, title, summary and image url, and that is all. With the new variant and a listener, the same two steps happen, then onShareSelected(3) runs once. onShareCancelled never runs, because dismiss() does not trigger the cancel listener.

A second example is the QR popup with a listener. Suppose the user taps the dim area outside. The popup dismisses itself, chosen[0] is still false, and onShareCancelled runs once. If the user instead taps layout2, chosen[0] becomes true before dismiss(). The dismiss listener sees true and stays silent, shareBitmapToWx runs with 1, and onShareSelected(2) follows.

With a null listener, which is what every current call passes through the old signatures, the helpers return without doing anything. The menus look and behave exactly as today. The same sheet layout, spring animation, window gravity, width and animation style, share calls and toast text are all kept. Attaching the cancel and dismiss listeners unconditionally is harmless for that reason, and it keeps the code paths identical with and without a listener.

There is one edge case where neither callback fires: the host is torn down without any cancel or dismiss path we see. This happens for a Dialog left open when its activity is destroyed. Since both dialogs are bottom sheets closed by the user, I accept that rather than wiring activity lifecycle into a static helper. A double tap on an option is probably already absorbed by DebouncedClickListener. Even if it were not, the Dialog's second dismiss() is a no-op, and the callback would merely repeat the same position.

The listener is captured by the anonymous click classes, so the parameter is declared final in each new variant. This matches how context, bitmap, id and the url strings are already passed in. The popup flag is an array for the same reason: it has to be mutated from inside the anonymous classes.

Three comments need mending or extending. The file header gets a sentence about the optional listener. Each new variant gets a short javadoc that points back to the variant it extends. The PopupWindow setup gets a note on why the flag is set before dismiss(). The existing comments stay true. Every option still dismisses its host before starting its share, and layout4 in the image dialog is still hidden.

A test under Robolectric should pin down the following for each host. Clicking tvShareCancel yields exactly one onShareCancelled and no selection. Clicking layout1 through layout4, where visible, yields exactly one onShareSelected with the matching position and no cancel. For the dialogs, calling cancel() on the shown dialog, as the back key does, yields one cancel. For the popup, calling dismiss() directly yields one cancel. The image dialog's layout1 with a recycled bitmap should still report position 1 and show the failure toast. The old signatures must run without a listener and without throwing.

@@ -5,11 +5,14 @@
  * the bottom of the screen, and showSharePopup hosts it in a PopupWindow. Every option dismisses
  * its host before starting its share. After wiring the options, each method passes the toplayout
  * container to springChildren, so its children slide up into place one after another.
+ * Each method also takes an optional OnShareMenuListener, which learns the option that was tapped
+ * (1 to 4, after its share call returns) or that the menu closed without a choice.
  */
 package com.quavatra.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -42,6 +45,42 @@
 public class ShareDialogHelper {
 
     /**
+     * Tells the caller how a share menu ended.
+     */
+    public interface OnShareMenuListener {
+        /**
+         * An option was tapped. Called after the host is dismissed and the option's share call has
+         * returned, also when an unusable bitmap only produced the failure toast.
+         * @param position 1 to 4, matching layout1 to layout4
+         */
+        void onShareSelected(int position);
+
+        /**
+         * The menu closed without a choice: the cancel text, an outside tap or the back key.
+         */
+        void onShareCancelled();
+    }
+
+    private static void notifySelected(OnShareMenuListener listener, int position) {
+        if (listener != null) listener.onShareSelected(position);
+    }
+
+    private static void notifyCancelled(OnShareMenuListener listener) {
+        if (listener != null) listener.onShareCancelled();
+    }
+
+    // An outside tap or the back key cancels a dialog. The cancel text and the options only
+    // dismiss it, so this never fires after an option was chosen.
+    private static void notifyOnCancel(Dialog dialog, final OnShareMenuListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled(listener);
+            }
+        });
+    }
+
+    /**
      * 分享图片
      * @param context 上下文
      * @param bitmap 分享的图片
@@ -49,10 +88,19 @@
      * @param id 保存路径的关键字
      */
     public static void showShareDialog(final View context, final Bitmap bitmap, final int type, final String id) {
+        showShareDialog(context, bitmap, type, id, null);
+    }
+
+    /**
+     * Same as showShareDialog(View, Bitmap, int, String), and reports the outcome to the listener.
+     * @param listener told which option was tapped, or that the dialog closed without a choice; may be null
+     */
+    public static void showShareDialog(final View context, final Bitmap bitmap, final int type, final String id, final OnShareMenuListener listener) {
         // The dialog is shown before any content exists, and contentView is only attached as the
         // last step of this method.
         final Dialog dialog = new Dialog(context.getContext(), R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
+        notifyOnCancel(dialog, listener);
         dialog.show();
 
         View contentView = LayoutInflater.from(context.getContext()).inflate(com.quavatra.forum.R.layout.pop_share_grid, null);
@@ -64,6 +112,7 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
+                notifyCancelled(listener);
             }
         });
 
@@ -81,6 +130,7 @@
                     // same call.
                     ImageShareHelper.shareBitmapToWx(context, 0, bitmap);
                 }
+                notifySelected(listener, 1);
             }
         });
 
@@ -92,6 +142,7 @@
                 // AppConfig.deviceId + "share_img/share_img" + id + ".png", so id "42" ends in
                 // share_img42.png, and the file is neither created nor checked here.
                 ImageShareHelper.shareFileToTimeline(context, new File(AppConfig.deviceId + "share_img/share_img" + id + ".png"));
+                notifySelected(listener, 2);
             }
         });
 
@@ -104,6 +155,7 @@
                 dialog.dismiss();
                 // The anchor view's context must be an Activity for this cast to succeed.
                 ShareIntentHelper.shareImageToQq((Activity) context.getContext(), AppConfig.deviceId + "share_img/share_img" + id + ".png");
+                notifySelected(listener, 3);
             }
         });
 
@@ -116,6 +168,7 @@
             public void onSafeClick(View v) {
                 dialog.dismiss();
                 ShareIntentHelper.shareSiteToQq((Activity) context.getContext(), AppConfig.deviceId + "share_img/share_img" + id + ".png");
+                notifySelected(listener, 4);
             }
         });
 
@@ -141,7 +194,25 @@
      * @param bitmap 图片
      */
     public static void showSharePopup(final View context, final Bitmap bitmap) {
+        showSharePopup(context, bitmap, null);
+    }
+
+    /**
+     * Same as showSharePopup(View, Bitmap), and reports the outcome to the listener.
+     * @param listener told which option was tapped, or that the popup closed without a choice; may be null
+     */
+    public static void showSharePopup(final View context, final Bitmap bitmap, final OnShareMenuListener listener) {
         final PopupWindow popupWindow = new PopupWindow();
+        // A PopupWindow has no cancel event: the cancel text, an outside tap, the back key and the
+        // options all end in dismiss(), whose listener runs inside that call. The options mark the
+        // choice before dismissing, so any other dismissal counts as closing without a choice.
+        final boolean[] chosen = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) notifyCancelled(listener);
+            }
+        });
         // Width comes from AppConfig.screenWidth rather than MATCH_PARENT. Being focusable,
         // touchable outside and given a background drawable lets an outside tap or the back key
         // dismiss the popup.
@@ -167,18 +238,21 @@
         contentView.findViewById(com.quavatra.forum.R.id.layout1).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                chosen[0] = true;
                 popupWindow.dismiss();
                 if (bitmap == null || bitmap.isRecycled()){
                     ToastUtil.showShortToast("分享失败");
                 }else {
                     ImageShareHelper.shareBitmapToWx(context, 0, bitmap);
                 }
+                notifySelected(listener, 1);
             }
         });
 
         contentView.findViewById(com.quavatra.forum.R.id.layout2).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                chosen[0] = true;
                 popupWindow.dismiss();
                 // Unlike showShareDialog, layout2 here shares the in-memory bitmap with argument
                 // 1, guarded by the same null and recycled check.
@@ -187,6 +261,7 @@
                 }else {
                     ImageShareHelper.shareBitmapToWx(context, 1, bitmap);
                 }
+                notifySelected(listener, 2);
             }
         });
 
@@ -197,8 +272,10 @@
         wechat.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                chosen[0] = true;
                 popupWindow.dismiss();
                 ShareIntentHelper.shareImageToQq((Activity) context.getContext(), AppConfig.deviceId + "share_img/share_img.png");
+                notifySelected(listener, 3);
             }
         });
 
@@ -207,8 +284,10 @@
         qq.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                chosen[0] = true;
                 popupWindow.dismiss();
                 ShareIntentHelper.shareSiteToQq((Activity) context.getContext(), AppConfig.deviceId + "share_img/share_img.png");
+                notifySelected(listener, 4);
             }
         });
 
@@ -225,8 +304,17 @@
      * stay visible, and setGrivate is not called, so the layout keeps its default arrangement.
      */
     public static void showShareDialogWithUrls(final View context, int[] address, final String targetUrl, final String title, final String summary, final String imageUrl) {
+        showShareDialogWithUrls(context, address, targetUrl, title, summary, imageUrl, null);
+    }
+
+    /**
+     * Same as the six-argument showShareDialogWithUrls, and reports the outcome to the listener.
+     * @param listener told which option was tapped, or that the dialog closed without a choice; may be null
+     */
+    public static void showShareDialogWithUrls(final View context, int[] address, final String targetUrl, final String title, final String summary, final String imageUrl, final OnShareMenuListener listener) {
         final Dialog dialog = new Dialog(context.getContext(), com.quavatra.forum.R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
+        notifyOnCancel(dialog, listener);
         dialog.show();
 
         View contentView = LayoutInflater.from(context.getContext()).inflate(com.quavatra.forum.R.layout.pop_share_grid, null);
@@ -236,6 +324,7 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
+                notifyCancelled(listener);
             }
         });
 
@@ -244,6 +333,7 @@
             public void onSafeClick(View v) {
                 dialog.dismiss();
                 ImageShareHelper.shareWebpageToWx(context.getContext(), 0, targetUrl, title, summary, imageUrl);
+                notifySelected(listener, 1);
             }
         });
 
@@ -252,6 +342,7 @@
             public void onSafeClick(View v) {
                 dialog.dismiss();
                 ImageShareHelper.shareWebpageToWx(context.getContext(), 1, targetUrl, title, summary, imageUrl);
+                notifySelected(listener, 2);
             }
         });
 
@@ -260,6 +351,7 @@
             public void onSafeClick(View v) {
                 dialog.dismiss();
                 ShareIntentHelper.shareLinkToQq((Activity) context.getContext(), targetUrl, title, summary, imageUrl);
+                notifySelected(listener, 3);
             }
         });
 
@@ -268,6 +360,7 @@
             public void onSafeClick(View v) {
                 dialog.dismiss();
                 ShareIntentHelper.shareLinkToQzone((Activity) context.getContext(), targetUrl, title, summary, imageUrl);
+                notifySelected(listener, 4);
             }
         });
 
